The CPU load table keeps points for several periods per server, but the scheme gives no ready way to select a single chart. Selecting by server alone mixes periods together. Callers should be able to ask for one server and one period without writing the condition by hand.

Every CPU load row is tagged with a server and a period: the comment on the JSON parsing gives the case of period 24 and server 7 yielding two rows, both tagged 24 and 7. What the class offers a reader of that data is the table name, the URI, the column names and the getters for the x and y values. There is a constant for the period column but none for server_id among the Columns constants, so a caller who wants one chart has to write the condition and order its arguments alone. The existing loader selects with "server_id=?" only, which brings back every period stored for that server.

I want the condition to live beside the URI, as a selection string, with a small static method producing the matching arguments. A method that runs the query itself would be shorter to call, but the program reads this table through loaders that take a URI, a selection and an argument array, so those two pieces fit directly. Pasting the numbers into the string would also work, but placeholders keep the selection constant and match how the loader already passes the server id.

Take server 7 holding points for periods 24 and 168. With "server_id=?" and "7", both sets come back together. With the new selection, "server_id=? AND period=?", and the arguments "7" and "24", only the points for period 24 match. The order matters: swapping the two values would silently look for server 24, which is why the method takes the server first and the comments tie it to the placeholders.

Arguments are bound as text, while period is an int. That should compare correctly if the period column gets a text or integer type, which is probably so but worth checking. A test should insert two periods for one server and one of those periods for a second server, then expect only the requested chart. Nothing existing changes its result; current callers move over when they choose to.

@@ -41,11 +41,24 @@
 
     public static final Uri URI = SQLiteScheme.getUri(CpuLoad.class);
 
+    // Matches the points of a single chart, that is one server and one period. Bind it with
+    // getChartArgs, which keeps the values in the order of the placeholders.
+    public static final String CHART_SELECTION = "server_id=? AND " + Columns.PERIOD + "=?";
+
     public interface Columns extends BaseColumns{
 
         String X_VALUES = "x_values";
         String Y_VALUES = "y_values";
         String PERIOD = "period";
+    }
+
+    // Arguments for CHART_SELECTION, server first and period second. For server 7 and period 24
+    // they are "7" and "24", which selects the rows that parseJson tags with the same values.
+    public static String[] getChartArgs(long serverId, int period) {
+        return new String[]{
+                String.valueOf(serverId),
+                String.valueOf(period)
+        };
     }
 
     // Pairs x_values[i] with y_values[i], taking the row count from x. A shorter y array makes
